The discover-tab and teacher-chat tests spell out the same Robolectric plumbing again and again. Fragments are looked up through the activity's fragment manager at every use. Every text read repeats a TextView cast. Every tap is followed by a separate settle. Web-view URLs are read through a findViewById on the webView id. The article share flow is written out twice. This buries what each test checks and makes it easy to forget a settle. The tests should read as user steps and keep exactly the same checks, order and behaviour.

This class drives the discover tab, the lecture screen, the message center and the teacher chat through Robolectric. Its checks are precise: which request the backend recorded last, which activity started, which URL a web view loaded. The helpers that carry it are few. There is `row` for a laid-out list row, `loadedUrl` for a bridge web view, `started` for Robolectric's queue of started activities, and `showPage` and `second` for the discover pager. Around them, the test bodies repeat the same low-level steps by hand.

The most frequent repeat is the fragment lookup, `find(x.getSupportFragmentManager().getFragments(), Type.class)`. It is written out for `FindFragment` and `LectureListFragment` on the home screen, and for `MessageWebDialogueFragment` on the message center. `showPage` and `second` both spell it out for `FindTabFragment`. The lecture test first stores the fragment list in a local `tabs`, only so it can call `find` twice on it. Every one of these lookups says the same thing: give me the fragment of this type that this screen hosts.

The second repeat is reading a label, `((TextView) v.findViewById(id)).getText().toString()`. It is used for the article title, twice for the read count, for the lecture duration, and for the assistant's WeChat id in the popup. The read-count assertion is the worst case. Its cast is wrapped around a `row(...)` call inside `readsBefore.equals(...)`, and the whole line is hard to read. `LiveClassTest.text` already exists for activities. These reads start from a row's item view or a popup's content view, so they need a version that takes a `View`.

The third repeat is a tap followed by a settle. The code pairs `performClick()` with `settle()` seven times: the video row, the article row, the lecture row, both directory rows, and both share channels. The pairing matters. `row` settles before it reads a holder. After a click, though, nothing runs the posted work unless the test settles, and a forgotten settle would make the following `BACKEND.last` check read stale state. One helper that always does both removes that risk.

The fourth repeat is reading the web view URL on a screen: `loadedUrl(screen.findViewById(R.id.webView))` for the article screen and for both chat screens. The dialogue fragment's list is different. It is fetched from a fragment's view and then passed to `pageCalls`, so it keeps calling `loadedUrl` directly. Last, the share flow is written twice in full: click `R.id.right_image`, take `latestPopup()`, find the channel view, click it, settle. Only the channel id changes, `ll_share_wechat` the first time and `ll_share_moments` the second.

I will add five small static helpers next to `loadedUrl`, one for each repeat. `fragment(FragmentActivity, Class<T>)` wraps the `find` lookup. `shownText(View, int)` reads a text view. `shownUrl(Activity)` reads the screen's web view URL. `tap(View)` clicks and settles. `share(FindWebActivity, int)` opens the share popup and picks a channel. Each one is a direct wrapper over what the tests already do, in the same order, so no check changes and no step moves.

I cannot name the text helper `text`. In Java, a method declared in the class shadows every statically imported method of that name. That would hide `LiveClassTest.text(activity, id)`, which the lecture, chat and training tests call. So the helper is called `shownText`. Likewise the tap helper is not called `click`, because `AppHarness.click(activity, id)` is imported and used throughout.

For the fragment helper I take a `FragmentActivity`. `HomeActivity`, `LectureActivity` and `MessageCenterActivity` all call `getSupportFragmentManager()` in these tests, so they are probably `FragmentActivity` subclasses, through AppCompat most likely. I bound the type with `T extends Fragment` and return `find(...)` directly. The existing calls assign `find`'s result straight to `FindFragment` and call `.getView()` on it, so `find` is probably generic in the class argument and this compiles unchanged. The new import is `androidx.fragment.app.FragmentActivity`. Once the lecture test stops building `tabs`, `java.util.List` is no longer referenced anywhere, so that import goes.

I also considered a lighter option: keep `tabs` in the lecture test and add only the text and tap helpers. That leaves the lookup duplicated in five other places, including `showPage` and `second`. It also keeps two lookup styles in one file. A single helper used everywhere is more consistent. Making `row` tap directly is another option, but it fails because the discover rows are tapped on their `ll_item` child rather than on the item view. A `tap(View)` covers both cases.

There are a few edge cases to check. `shownText` casts exactly as the inline code does. If an id is missing or not a `TextView`, it fails the same way: a null pointer or class cast inside the helper instead of in the test line. The read-count check still fetches the row again after the tap, because `row(articles, R.id.rv_view, 0)` is evaluated inside the new call, so the comment about fetching again stays true. In `share`, `latestPopup()` is evaluated after `click(article, R.id.right_image)` has opened it, just as before.

Take the article share as an example. Today the first share runs a click on `right_image`, then `performClick` on the wechat view in the latest popup, then `settle`. After that the backend's last `earnPoints` has `instanceCode` SHARE_R and the FOCUS_APP balance is `points + 10`. With `share(article, R.id.ll_share_wechat)` the same three calls run in the same order, so the same two assertions hold. After the dialog is dismissed, the second share `share(article, R.id.ll_share_moments)` leaves the balance at `points + 10`. `ShadowDialog.getLatestDialog()` is still the dismissed dialog, so `isShowing()` is false as before.

A second example is the locked lecture. `tap(row(directory, R.id.rv_data, 1))` scrolls to position 1, settles, clicks the item view and settles again. That is exactly what the two-line form did. The toast is still 购买系统训练可解锁. No `readFamousTeacher/14012` request is recorded, and `started(lecture, GSYPlayerActivity.class)` still drains the queue and returns null. The following `tap(row(directory, R.id.rv_data, 0))` then records a GET for 14011 and starts the player on the 14011 mp4.

The chat tests only change how they read URLs. `shownUrl(chat)` gives the same string that `loadedUrl(chat.findViewById(R.id.webView))` gave. The full equality in the message-center test and the `contains` check in the class-teacher test therefore compare against identical values. `showPage` and `second` keep their behaviour: the same pager id, the same one-second advance, and the same child fragment at index 1.

No check is dropped or loosened. Every assertion keeps its expected value and its position, and the test methods and their order are unchanged. The helpers are static and package-visible like the existing ones, so a sibling test could reuse them the way this class reuses `LiveClassTest`. `row`, `loadedUrl`, `started`, `showPage` and `second` keep their names and signatures. The class comment's description of tapping rows and buttons, and of the ordering of `started` and `row`, stays accurate.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,7 +44,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.List;
 
 import static com.selmevan.study.AppHarness.BACKEND;
 import static com.selmevan.study.AppHarness.click;
@@ -90,6 +90,33 @@
         return shadowOf((WebView) web.getView()).getLastLoadedUrl();
     }
 
+    /** The fragment of that type among the screen's own fragments. */
+    static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
+        return find(screen.getSupportFragmentManager().getFragments(), type);
+    }
+
+    /** The text the user sees in that text view under the parent. */
+    static String shownText(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The URL the screen's web view last loaded. */
+    static String shownUrl(Activity screen) {
+        return loadedUrl(screen.findViewById(R.id.webView));
+    }
+
+    /** The user taps the view, and the work the tap posts runs before the caller goes on. */
+    static void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** The user opens the article's share popup and picks the given channel. */
+    static void share(FindWebActivity article, int channel) {
+        click(article, R.id.right_image);
+        tap(latestPopup().getContentView().findViewById(channel));
+    }
+
     @Test
     public void readAnArticleShareItAndWatchAVideo() {
         String parentId = loggedIn("13500120021");
@@ -97,30 +124,26 @@
         // Page 1 holds videos: a row sends a POST read mark for its id and starts the player with
         // that video's mp4 URL.
         showPage(home, 1);
-        row(second(home), R.id.rv_view, 0).findViewById(R.id.ll_item).performClick();
-        settle();
+        tap(row(second(home), R.id.rv_view, 0).findViewById(R.id.ll_item));
         assertEquals("POST", BACKEND.last("information/1201/read").method);
         assertTrue(started(home, GSYPlayerActivity.class).getStringExtra("url").endsWith("/res/find/1201.mp4"));
         showPage(home, 0);
         // Back on page 0, the articles list.
-        FindFragment articles = find(home.getSupportFragmentManager().getFragments(), FindFragment.class);
+        FindFragment articles = fragment(home, FindFragment.class);
         View first = row(articles, R.id.rv_view, 0);
-        assertEquals("孩子写作业磨蹭怎么办", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        String readsBefore = ((TextView) first.findViewById(R.id.tv_read_count)).getText().toString();
-        first.findViewById(R.id.ll_item).performClick();
-        settle();
+        assertEquals("孩子写作业磨蹭怎么办", shownText(first, R.id.tv_title));
+        String readsBefore = shownText(first, R.id.tv_read_count);
+        tap(first.findViewById(R.id.ll_item));
         assertEquals("POST", BACKEND.last("information/1101/read").method);
         // The row is fetched again after the tap, and its read count must differ from the text
         // captured before.
-        assertTrue(!readsBefore.equals(((TextView) row(articles, R.id.rv_view, 0).findViewById(R.id.tv_read_count)).getText().toString()));
+        assertTrue(!readsBefore.equals(shownText(row(articles, R.id.rv_view, 0), R.id.tv_read_count)));
 
         FindWebActivity article = follow(home, FindWebActivity.class);
         // The article screen loads the article by id from the backend's H5 base URL.
-        assertEquals(BACKEND.h5Url() + "article?id=1101", loadedUrl(article.findViewById(R.id.webView)));
+        assertEquals(BACKEND.h5Url() + "article?id=1101", shownUrl(article));
         int points = BACKEND.state().points(parentId, "FOCUS_APP");
-        click(article, R.id.right_image);
-        latestPopup().getContentView().findViewById(R.id.ll_share_wechat).performClick();
-        settle();
+        share(article, R.id.ll_share_wechat);
         assertEquals("SHARE_R", BACKEND.last("earnPoints").param("instanceCode"));
         // The first share earns the SHARE_R reward: the FOCUS_APP balance rises by 10 and the
         // points dialog shows.
@@ -128,9 +151,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogCreditPoint);
         // a second share the same day earns nothing more and shows no points dialog
         ShadowDialog.getLatestDialog().dismiss();
-        click(article, R.id.right_image);
-        latestPopup().getContentView().findViewById(R.id.ll_share_moments).performClick();
-        settle();
+        share(article, R.id.ll_share_moments);
         assertEquals(points + 10, BACKEND.state().points(parentId, "FOCUS_APP"));
         // The latest dialog is still not showing, so no new points dialog appeared for the second
         // share.
@@ -144,33 +165,29 @@
         HomeActivity home = discoverTab();
         // Page 2 lists lectures, and the list's first request asks for page 1.
         showPage(home, 2);
-        LectureListFragment lectures = find(home.getSupportFragmentManager().getFragments(), LectureListFragment.class);
+        LectureListFragment lectures = fragment(home, LectureListFragment.class);
         assertEquals(1, ((Number) BACKEND.last("getFamousTeacherList").json().get("page").getAsNumber()).intValue());
-        row(lectures, R.id.rv_view, 0).performClick();
-        settle();
+        tap(row(lectures, R.id.rv_view, 0));
         LectureActivity lecture = follow(home, LectureActivity.class);
         assertEquals("专注力养成课", text(lecture, R.id.tv_top_title));
         // The first lecture opens with its title and a count of two lectures.
         assertEquals("共2讲", text(lecture, R.id.tv_top_class_count));
-        List<Fragment> tabs = lecture.getSupportFragmentManager().getFragments();
-        LinearLayout pictures = find(tabs, LectureIntroduceFragment.class).getView().findViewById(R.id.ll_images);
+        LinearLayout pictures = fragment(lecture, LectureIntroduceFragment.class).getView().findViewById(R.id.ll_images);
         // The introduction tab shows two pictures.
         assertEquals(2, pictures.getChildCount());
-        LectureDirectoryFragment directory = find(tabs, LectureDirectoryFragment.class);
+        LectureDirectoryFragment directory = fragment(lecture, LectureDirectoryFragment.class);
         // Details were fetched with advisory id 1401, and the first directory item shows a
         // duration of 12:30.
         assertEquals("1401", BACKEND.last("getFamousTeacherDetail").param("advisoryId"));
-        assertEquals("12:30", ((TextView) row(directory, R.id.rv_data, 0).findViewById(R.id.tv_play_duration)).getText().toString());
+        assertEquals("12:30", shownText(row(directory, R.id.rv_data, 0), R.id.tv_play_duration));
         // the second lecture is for system-course buyers only
-        row(directory, R.id.rv_data, 1).performClick();
-        settle();
+        tap(row(directory, R.id.rv_data, 1));
         assertEquals("购买系统训练可解锁", AppHarness.lastToast());
         assertNull(BACKEND.last("readFamousTeacher/14012"));
         // A locked item only toasts: no read request is sent and no player starts. This started()
         // call also drains the lecture's queue.
         assertNull(started(lecture, GSYPlayerActivity.class));
-        row(directory, R.id.rv_data, 0).performClick();
-        settle();
+        tap(row(directory, R.id.rv_data, 0));
         assertEquals("GET", BACKEND.last("readFamousTeacher/14011").method);
         // The open item sends a GET read for 14011 and plays its mp4.
         assertTrue(started(lecture, GSYPlayerActivity.class).getStringExtra("url").endsWith("/res/lecture/14011.mp4"));
@@ -185,7 +202,7 @@
         // The mine tab, then the message row, opens the message center.
         MessageCenterActivity messages = follow(home, MessageCenterActivity.class);
         click(messages, R.id.tv_dialogue);
-        MessageWebDialogueFragment dialogue = find(messages.getSupportFragmentManager().getFragments(), MessageWebDialogueFragment.class);
+        MessageWebDialogueFragment dialogue = fragment(messages, MessageWebDialogueFragment.class);
         X5BridgeWebView list = dialogue.getView().findViewById(R.id.webView);
         String sig = BACKEND.state().imAccount(parentId).get("userSig").getAsString();
         // The chat list URL carries the IM signature from backend state and the parent id as
@@ -196,7 +213,7 @@
         WebChatActivity chat = follow(messages, WebChatActivity.class);
         // Only toName is encoded with Uri.encode; the other values go into the URL as they are.
         assertEquals(BACKEND.h5Url() + "chat?userSig=" + sig + "&userID=" + parentId + "&toID=teacher901&toName=" + android.net.Uri.encode("王老师"),
-                loadedUrl(chat.findViewById(R.id.webView)));
+                shownUrl(chat));
         assertEquals("王老师", text(chat, R.id.tv_title));
     }
 
@@ -218,7 +235,7 @@
         click(home, R.id.ll_contact);
         WebChatActivity chat = follow(home, WebChatActivity.class);
         // The chat opens to the chosen class's teacher id.
-        assertTrue(loadedUrl(chat.findViewById(R.id.webView)).contains("&userID=" + parentId + "&toID=teacher902&toName="));
+        assertTrue(shownUrl(chat).contains("&userID=" + parentId + "&toID=teacher902&toName="));
     }
 
     @Test
@@ -233,7 +250,7 @@
         assertEquals(BACKEND.state().bills(parentId).get(0).get("upAbiTrainingPkgId").getAsString(), BACKEND.last("expAssistantList").param("upAbiExpPkgId"));
         click(dialog, R.id.ll_item);
         // Picking an assistant shows a popup with the assistant's WeChat id.
-        assertEquals("老师微信号：focus_teacher_wang", ((TextView) latestPopup().getContentView().findViewById(R.id.tv_teacher_wechat)).getText().toString());
+        assertEquals("老师微信号：focus_teacher_wang", shownText(latestPopup().getContentView(), R.id.tv_teacher_wechat));
         latestPopup().dismiss();
         // Dismissing that popup finishes the dialog activity.
         assertTrue(dialog.isFinishing());
@@ -251,7 +268,7 @@
 
     /** The user picks a tab of the discover tab's pager. */
     static void showPage(HomeActivity home, int page) {
-        ViewPager pager = find(home.getSupportFragmentManager().getFragments(), FindTabFragment.class).getView().findViewById(R.id.vp_item);
+        ViewPager pager = fragment(home, FindTabFragment.class).getView().findViewById(R.id.vp_item);
         // After setCurrentItem, a one-second clock advance lets the work the page change posts run
         // before the caller reads the page.
         pager.setCurrentItem(page);
@@ -262,6 +279,6 @@
     static FindFragment second(HomeActivity home) {
         // Takes index 1 among FindTabFragment's child fragments; the test shows page 1 before
         // calling this.
-        return (FindFragment) find(home.getSupportFragmentManager().getFragments(), FindTabFragment.class).getChildFragmentManager().getFragments().get(1);
+        return (FindFragment) fragment(home, FindTabFragment.class).getChildFragmentManager().getFragments().get(1);
     }
 }
